Every block item in the gggg namespace (ores, crystal blocks and the rest) gets an item translation key instead of its block's key. In inventories and tooltips these items probably show a raw key or a different name from the placed block. Each block item should use its block's translation key.

The block helper registers each block item under the block holder's path. It wraps the resolved block in a BlockItem with whatever Item.Properties the caller supplied, and the shorthand overload passes a fresh default Properties. The register stamps the item id onto those properties before the factory runs. Nothing marks the properties as belonging to a block, so on this version of the game (the spawn egg line already relies on Properties.spawnEgg) the description id is built with the item prefix. Take a holder with id gggg:blackironore. Today its item resolves to the key item.gggg.blackironore, while the placed block uses block.gggg.blackironore. The mod's language entries for blocks are probably keyed under the block prefix only. So BLACKIRONORE, STYLL, KRISTALBL, KRISTALRED, REDIRONORE, STOLL, REDBLOCK and BLOCKBLOCK would all display an untranslated key when held or listed in a creative tab.

Vanilla handles this by calling useBlockDescriptionPrefix on the properties of every block item. I want the same here. The cleanest spot is the properties supplier in the two-argument block overload. Every block item passes through it, and the shorthand overload delegates to it, so one change covers both entry points. A caller passing custom Properties also gets the prefix without having to remember it. I could add language entries under the item prefix for each block instead, but that duplicates every block name and does nothing for blocks added later.

useBlockDescriptionPrefix returns the same Properties object, so the supplier still hands back the caller's captured instance, as the existing comment promises. The register calls the supplier once per registration. Setting the prefix and then letting the register stamp the id gives the same key in either order, because the key is derived from both only when it is read. Plain items and the spawn egg go through register and keep the item prefix. Registry names don't change, so saved worlds and recipes are unaffected.

After the change, gggg:blackironore's item should report block.gggg.blackironore as its description id, and gggg:blackiron should still report item.gggg.blackiron. A test should check both. I also update the comment on the block-item fields so it says the display name follows the block as well.

@@ -85,7 +85,9 @@
 	public static final DeferredItem<Item> BLACKIRON = register("blackiron", BlackironItem::new);
 	/**
 	 * Block items carry no name string here; the name comes from the block holder's id path, so
-	 * the item always shares the block's registry name within gggg.
+	 * the item always shares the block's registry name within gggg. Their translation key also
+	 * follows the block (block.gggg.<path>), so the held item shows the same name as the placed
+	 * block and needs no separate item.gggg entry in the language files.
 	 */
 	public static final DeferredItem<Item> BLACKIRONORE = block(GgggModBlocks.BLACKIRONORE);
 	public static final DeferredItem<Item> STYLL = block(GgggModBlocks.STYLL);
@@ -139,10 +141,12 @@
 	/**
 	 * block.get() is called inside the factory, which runs during item registration, after blocks
 	 * are registered; calling it at class load would fail. The properties supplier returns the
-	 * same captured object each time, so the caller's Properties instance becomes the item's. For
-	 * example, a block holder with id gggg:foo yields an item registered as gggg:foo.
+	 * same captured object each time, so the caller's Properties instance becomes the item's. That
+	 * instance is switched to the block description prefix before use, so the item's translation
+	 * key is the block's rather than an item key. For example, a block holder with id gggg:foo
+	 * yields an item registered as gggg:foo whose description id is block.gggg.foo.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
 	}
 }
